The melee game copies each team's best player and level, the MVP and the value-to-next-level into the seat list exactly once, in the constructor. After that, only individual score changes are forwarded. When the seat list reports that its seats changed, nothing is copied again. Seats rebuilt from fresh basic info can therefore show stale or empty score data until the next score event arrives. The game should push the complete current score picture into the seat list whenever the seats change. Other code holding the game should also be able to ask for that full re-sync explicitly.

Today `MeleeGame` fills the seat list from `teamScoreList` inline in its constructor. It calls `setRemainTime` and `setScoreLevel` for team 1, then for team 2, then `setMvp`, and finally `setValueToNextLevel` with the current MVP's uid. After that it registers `teamScoreListObserver`, `teamScoreObserver1`, `teamScoreObserver2` and `vipSeatListObserver`. From then on, a value reaches the seat list only when the score side reports a change to it. A level change calls `setScoreLevel` for that team, a best-player change calls `setRemainTime`, and an MVP change calls `setMvp`.

The gap is on the seat-list side. `vipSeatListObserver` reacts to `onStageChanged` by refreshing scores when the stage becomes 0, but its `onSeatListChanged` is empty. The factory calls `refresh` and `updateBasicInfo` on the seat list right after construction, and the operator calls `updateBasicInfo` after several requests. Those calls most likely rebuild or replace seat data. If the seat list keeps any of the score-derived values per seat, a rebuild can drop them. The scores themselves have not moved, so no score observer fires and nothing puts the values back. Only the next real score change repairs the view.

A concrete case: team 1 has best player 10001 at level 3, and the MVP has uid 20002 with 150 to the next level. The constructor pushes all of that. Then `updateBasicInfo` rebuilds the seats and the list fires `onSeatListChanged`. Under the present lines that callback does nothing. The seat list keeps whatever the rebuild left, possibly no best player and no level, until team 1's score actually crosses a boundary. Under the new lines, the same callback re-runs the full copy. 10001, level 3, the MVP 20002 and the value 150 are written again immediately.

The full copy already exists as a sequence in the constructor. So I move that sequence into one public method on the game and make the constructor call it. The order stays the same: team 1 remain time and level, team 2 remain time and level, then MVP, then value-to-next tagged with `teamScoreList.getMvp().uid`. A loop over team ids 1 and 2 keeps that order and avoids writing the same pair of calls twice. The literal ids 1 and 2 stay, as everywhere else in the class. The constructor's seeding still happens before the observers are registered, so the comment about registering only after the initial copy remains true.

I considered having `onSeatListChanged` call only the pieces most likely to be lost, such as the levels. However, I cannot be sure which fields the seat list resets on a rebuild. Re-sending everything is cheap: six setter calls that mirror what the observers already do one at a time. Making the method public also covers callers such as the factory or the operator. After they update basic info they may want a guaranteed full sync without relying on an event.

The real risk is re-entrance. I do not know whether `setMvp`, `setScoreLevel` or the other setters themselves notify `onSeatListChanged`. They probably notify observers of some kind. If they fire `onSeatListChanged`, the observer would call the sync, the sync would call the setters, and the recursion would be unbounded. To rule that out I keep a `syncingScores` flag on the game. A nested call while a sync is running returns immediately, and the flag is cleared in a `finally` block, so an exception from a setter cannot leave it stuck. That check still has to be confirmed against the seat list's notification behaviour, but the guard makes the outcome safe either way.

The new call must not happen on released lists. `release` already removes `vipSeatListObserver` from the seat list before releasing the score list and destroying the seat list. So `onSeatListChanged` cannot fire into the sync after teardown through that path. A caller invoking the public method after `release` is misusing the game in the same way as calling any other getter-driven operation afterwards. I leave that as it is rather than adding a guard unrelated to this feature.

The class header comment currently says the constructor seeds the seat list once from the initial scores. That becomes misleading, so I reword it. It should say the same full copy also runs whenever the seat list reports its seats changed, and on request. The score observers' comments stay accurate. They still forward single changes, and the full sync uses the same setters with the same arguments.

Nothing changes for existing callers. The constructor signature, `bindMicStateListener`, the getters and `release` behave as before. The seat list receives the same initial values in the same order. The only observable difference is the extra full copy on `onSeatListChanged` and the new public entry point. Stage handling is untouched: a transition into stage 0 still only logs and calls `teamScoreList.refresh()`, and fresh scores still arrive through the score observers.

A test should construct a game with known scores, clear or alter the seat list's score-derived state, and fire `onSeatListChanged`. It should then assert that the best player, level, MVP and value-to-next for both teams match the score list again. A second test should make a seat-list setter trigger `onSeatListChanged` synchronously. It should assert that the sync runs only once and returns. A third test should check that calling the public method directly produces the same values as the constructor's seeding.

@@ -1,8 +1,9 @@
 /*
  * Assembles one melee game from its seat list, waiting list, team score list and operator, and
  * keeps them in step. Observers on the two team scores and on the score list copy best player,
- * score level, MVP and value-to-next into the seat list. The constructor seeds the seat list once
- * from the initial scores before registering those observers. The host is synced from the stage's
+ * score level, MVP and value-to-next into the seat list. The constructor seeds the seat list from
+ * the initial scores before registering those observers, and the same full copy runs again
+ * whenever the seat list reports its seats changed or a caller asks for it. The host is synced from the stage's
  * first seat once the default room reaches state 2, either at once or through roomObserver. A
  * seat-list stage change to 0 triggers a score refresh, and release detaches every observer before
  * tearing the lists down.
@@ -42,6 +43,12 @@
     private MeleeTeamScoreList teamScoreList; // 团战积分。
 
     /**
+     * Set while syncScoresToSeatList runs, so a seat-list notification raised by one of its own
+     * setter calls does not start a nested copy.
+     */
+    private boolean syncingScores = false;
+
+    /**
      * Built last in the constructor with this game as its argument, so every list field is already
      * set when the operator is created.
      */
@@ -78,20 +85,8 @@
         waitingList = new MeleeWaitingList(serial);
         teamScoreList = new MeleeTeamScoreList(serial, meleeScore);
 
-        //更新剩余时间
-        vipSeatList.setRemainTime(1, teamScoreList.getTeamScore(1).getBestPlayer());
-        // Teams are addressed by the literal ids 1 and 2; each team gets its best-player value
-        // copied through setRemainTime and its level number through setScoreLevel, the same calls
-        // the team observers make on later changes.
-        vipSeatList.setScoreLevel(1, teamScoreList.getTeamScore(1).getLevel().level);
-
-        vipSeatList.setRemainTime(2, teamScoreList.getTeamScore(2).getBestPlayer());
-        vipSeatList.setScoreLevel(2, teamScoreList.getTeamScore(2).getLevel().level);
-
-        vipSeatList.setMvp(teamScoreList.getMvp());
-        // The value-to-next number is tied to the current MVP's uid, the same pairing
-        // onLevelToNextChanged uses.
-        vipSeatList.setValueToNextLevel(teamScoreList.getMvp().uid, teamScoreList.getLevelToNext());
+        //初始同步一次积分数据到座位列表。
+        syncScoresToSeatList();
 
         // Registered only after the initial copy; the first three observers forward score changes
         // into the seat list, while the fourth reacts to seat-list stage changes.
@@ -141,6 +136,32 @@
             LOG.info("setHost2VipSeatList： host={}", host);
         }
         vipSeatList.setHost(host);
+    }
+
+    /**
+     * 将积分列表中的最佳玩家、等级、MVP及升级所需值完整同步到座位列表。
+     * Teams are addressed by the literal ids 1 and 2; each team gets its best-player value copied
+     * through setRemainTime and its level number through setScoreLevel, the same calls the team
+     * observers make on later changes. The value-to-next number is tied to the current MVP's uid,
+     * the same pairing onLevelToNextChanged uses. A call made while a sync is already running is
+     * ignored.
+     */
+    public void syncScoresToSeatList() {
+        if (syncingScores) {
+            return;
+        }
+        syncingScores = true;
+        try {
+            for (int teamId = 1; teamId <= 2; teamId++) {
+                vipSeatList.setRemainTime(teamId, teamScoreList.getTeamScore(teamId).getBestPlayer());
+                vipSeatList.setScoreLevel(teamId, teamScoreList.getTeamScore(teamId).getLevel().level);
+            }
+
+            vipSeatList.setMvp(teamScoreList.getMvp());
+            vipSeatList.setValueToNextLevel(teamScoreList.getMvp().uid, teamScoreList.getLevelToNext());
+        } finally {
+            syncingScores = false;
+        }
     }
 
     /**
@@ -278,7 +299,14 @@
         }
 
         @Override
-        public void onSeatListChanged() { }
+        public void onSeatListChanged() {
+            // Rebuilt seats may have lost score-derived values while the scores stayed the same,
+            // so the full picture is copied again.
+            if (LOG.isInfoEnabled()) {
+                LOG.info("收到团战座位列表变化通知, 重新同步积分数据");
+            }
+            syncScoresToSeatList();
+        }
     };
 
     /**
